The log list plugin for ownership ratios says the same thing in several places. The list control is looked up by its literal key in every handler, the export confirmation with its file-count arithmetic is written out twice, and the four form fields are named one by one both when read and when turned into list conditions. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once, with no visible difference: same filters, same empty list when a field is unset, same confirmation texts, file counts and export behaviour.

I start from what the present lines repeat. The key billlistap appears in the setup of the list, in the property change handler, at the top of export, in the Yes branch of the confirmation callback and in refresh. Each time it is the same getControl call assigned to a local BillList, often just to call refresh on the next line. Nothing is wrong at run time; the cost is that a renamed control means finding five strings that no compiler checks.

The second repetition matters more, because it contains arithmetic. Export asks for confirmation in two situations: nothing is selected and the whole list would go out, or the selection exceeds BATCH_EXPORT. Both compute a remainder flag called i, add it to a division by BATCH_EXPORT, format a message with the row count and the file count, and open a Yes/No box with the EXPORT_ALL callback. Only the count and the message differ. If the rounding rule changed in one branch only, the two dialogs would promise different numbers of files for the same number of rows.

The third repetition is the filter. consumerF7 reads model, scenario, year and period into four locals, checks all four for null, and hands them to a four-argument consumer. The listener then names the same four fields again to build the conditions, and afterwards tests whether the builder is still empty to find out whether the consumer ran at all. That last step is awkward: the fact that a value is missing is known in one method and reconstructed from a size in another.

For the lookup I want one small private method that returns the list control, with the key inside it. I considered only pulling the string into a constant, but that leaves the same typed local in each handler. With a method, the property change handler and refresh each shrink to a single call, and the callback passes the control straight to doExport. The name mentions the log list, which keeps it distinctive; whether the base class already has a similar accessor still has to be checked, and a distinctive name makes a clash unlikely.

For the confirmation I extract the part that is truly common: the file count, the formatting and the dialog. The message stays at each call site and is passed in already loaded. I could pass the resource key and default text instead, but loadKDString is called with literal keys in these branches, and tooling that collects translatable texts probably relies on seeing them as literals. Keeping those calls where they stand also leaves each text beside the case it describes.

The side effects around the first dialog stay outside the shared method. When nothing is selected, export calls selectAllRows and then refresh before asking, and the comment there explains that doExport reads only the selection. That step belongs to the whole-list case alone, since running it for an explicit selection would widen what the user picked. So the branch keeps its two calls in their order and only then asks, exactly as it does now.

I keep the rounding as a division plus a remainder check. The compact form, adding BATCH_EXPORT minus one before dividing, gives the same answer for ordinary counts but can overflow an int near the top of its range, and I see no reason to bring in a new limit while tidying. The worked example in the existing comment moves along with the arithmetic, so the explanation sits next to the only place that computes the number.

Taking that example through both versions: with 1,200,000 rows and nothing selected, the present branch sets i to 1 because the remainder is 200,000, and 1,200,000 / 500,000 is 2, so the dialog says 3 files. The shared method receives 1,200,000, computes 2 plus 1, and formats the same text with 3. A selection of 1,000,000 rows has remainder 0, so both versions announce 2 files. A selection of exactly 500,000 is not greater than BATCH_EXPORT, so it skips the dialog before and after.

For the filter, the field names and the column names are identical in the present lines: model is compared with the model value, scenario with scenario, and so on. That lets one loop over the keys replace both the four reads and the four conditions. dimKeys already holds the three dimension keys, so I start a fresh list with model and append dimKeys. The conditions then keep their present order, and the shared list is only read, never modified.

The important edge case is a missing value part-way through. Suppose model and scenario are set and year is empty. Today the null check fails, the consumer is never called, the builder has size 0, and the listener adds the condition 2 = 1, so the list is empty. In the loop, conditions for model and scenario are already in the builder when year turns out null. I therefore return a separate builder holding only 2 = 1, which gives the same single condition rather than a partial filter.

With all four values set, say with primary keys 11, 22, 33 and 44, the present lambda produces model = 11, scenario = 22, year = 33 and period = 44 in that order. The loop appends the same four equalities in the same order and returns that builder. Reading stops at the first empty field now instead of always reading all four, which should make no difference as these are plain reads of form values.

Timing must not shift either. The listener runs on each list query, and the property change handler depends on that when it refreshes after a new value is chosen. I call the filter method inside the lambda, not before registering it, so every query still reads the current fields. Building the filter once during setup would look tidier but would freeze the values from form opening, which is precisely what the existing comment guards against.

With the consumer gone, the QuadraConsumer import has no purpose here and goes too. The interface itself stays, since other code probably uses it. Nothing public changes: the new methods are private, the constructor's handler map is not involved, and the EXPORT_ALL callback id is the same, so an answer to the dialog still reaches the same callback and only a Yes leads to doExport.

A test should pin the behaviour that could slip. For the filter: four values give four equalities in order, and each single missing value gives only the never-true condition, with year missing being the case that would expose a leaked partial filter. For export: row counts of 500,000 and 500,001 in the unselected case should announce 1 and 2 files, an explicit selection of 500,001 should ask with its own text, and selecting all rows should happen only when nothing was selected.

@@ -36,7 +36,6 @@
 import kd.bos.list.BillList;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.business.export.ExportUtil;
-import kd.fi.bcm.business.invest.function.QuadraConsumer;
 import kd.fi.bcm.common.enums.SingleF7TypeEnum;
 import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.formplugin.AbstractBaseListPlugin;
@@ -76,19 +75,10 @@
         Map<String, SingleF7TypeEnum> map = new HashMap<>(16);
         asMapF7toType(dimKeys, SingleF7TypeEnum.LEAF, map);
         initSingleMemberF7(map);
-        BillList billList = this.getControl("billlistap");
+        BillList billList = getLogBillList();
         billList.setOrderBy("createtime DESC");
         // Runs on each list query, so a refresh after an F7 change reads the current values.
-        billList.addSetFilterListener(setFilterEvent -> {
-            QFBuilder qfBuilder = new QFBuilder();
-            consumerF7((model, scenario, year, period) -> qfBuilder.and("model", "=", model.getPkValue()).and("scenario", "=", scenario.getPkValue()).and("year", "=", year.getPkValue()).and("period", "=", period.getPkValue()));
-            // consumerF7 adds nothing unless model, scenario, year and period are all set; the
-            // condition 2 = 1 is never true, so the list stays empty instead of showing every log.
-            if (qfBuilder.size() == 0) {
-                qfBuilder.and("2", "=", 1);
-            }
-            setFilterEvent.getQFilters().addAll(qfBuilder.toList());
-        });
+        billList.addSetFilterListener(setFilterEvent -> setFilterEvent.getQFilters().addAll(buildLogFilter().toList()));
     }
 
     @Override
@@ -125,16 +115,15 @@
             propertyChangedModelUse(new ArrayList<>(dimKeys));
         }
         // 属性变化后直接刷新列表
-        BillList billList = this.getControl("billlistap");
         // Refreshing re-runs the filter listener from initialize with the new values.
-        billList.refresh();
+        getLogBillList().refresh();
     }
 
     /**
      * 导出操作
      */
     private void export(ItemClickEvent evt) {
-        BillList billList = this.getControl("billlistap");
+        BillList billList = getLogBillList();
         ListSelectedRowCollection ls = billList.getSelectedRows();
         if (ls.isEmpty()) {
             //没有选中行，要求确认导出全部数据
@@ -144,15 +133,11 @@
                 return;
             }
             String msg = ResManager.loadKDString("当前%1$s行数据将导出%2$s个文件。", "InvRelationLogListPlugin_2", "fi-bcm-formplugin", new Object[0]);
-            // The file count is a ceiling division: 1,200,000 rows gives 1,200,000 / 500,000 = 2,
-            // plus 1 for the remainder, so 3 files; exactly 500,000 rows gives 1.
-            int i = dataCount % BATCH_EXPORT != 0 ? 1 : 0;
             // doExport reads only the selection, so selecting all rows here is what makes the
             // export after a Yes in confirmCallBack cover the whole list.
             billList.selectAllRows();
             billList.refresh();
-            this.getView().showConfirm(String.format(msg, dataCount, dataCount / BATCH_EXPORT + i),
-                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(EXPORT_ALL, this));
+            confirmBatchExport(msg, dataCount);
             return;
         }
         // 导出选中
@@ -163,12 +148,22 @@
             //超过了最大记录，询问是否继续
             String msg = ResManager.loadKDString("当前选中%1$s行数据将导出%2$s个文件。", "InvRelationLogListPlugin_3",
                 "fi-bcm-formplugin", new Object[0]);
-            int i = selectedRows % BATCH_EXPORT != 0 ? 1 : 0;
-            this.getView().showConfirm(String.format(msg, selectedRows, selectedRows / BATCH_EXPORT + i),
-                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(EXPORT_ALL, this));
+            confirmBatchExport(msg, selectedRows);
             return;
         }
         doExport(billList);
+    }
+
+    /**
+     * Asks whether to export rowCount rows; a Yes is handled in confirmCallBack. The message takes
+     * the row count as its first argument and the file count as its second.
+     */
+    private void confirmBatchExport(String msg, int rowCount) {
+        // The file count is a ceiling division: 1,200,000 rows gives 1,200,000 / 500,000 = 2,
+        // plus 1 for the remainder, so 3 files; exactly 500,000 rows gives 1.
+        int fileCount = rowCount / BATCH_EXPORT + (rowCount % BATCH_EXPORT != 0 ? 1 : 0);
+        this.getView().showConfirm(String.format(msg, rowCount, fileCount),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(EXPORT_ALL, this));
     }
 
     @Override
@@ -178,15 +173,13 @@
         if (EXPORT_ALL.equals(key)) {
             // Only a Yes answer exports; No leaves the selection as it is.
             if (MessageBoxResult.Yes.name().equals(messageBoxClosedEvent.getResultValue())) {
-                BillList billList = this.getControl("billlistap");
-                doExport(billList);
+                doExport(getLogBillList());
             }
         }
     }
 
     private void refresh(ItemClickEvent evt) {
-        BillList billList = this.getControl("billlistap");
-        billList.refresh();
+        getLogBillList().refresh();
     }
 
     /**
@@ -250,15 +243,32 @@
         }
     }
 
-    private void consumerF7(QuadraConsumer<DynamicObject, DynamicObject, DynamicObject, DynamicObject> consumer) {
-        DynamicObject model = (DynamicObject) this.getModel().getValue("model");
-        DynamicObject scenario = (DynamicObject) this.getModel().getValue("scenario");
-        DynamicObject year = (DynamicObject) this.getModel().getValue("year");
-        DynamicObject period = (DynamicObject) this.getModel().getValue("period");
-        // The consumer runs only when all four values are present; otherwise nothing happens.
-        if (Objects.nonNull(model) && Objects.nonNull(scenario) && Objects.nonNull(year) && Objects.nonNull(period)) {
-            consumer.accept(model, scenario, year, period);
-        }
+    private BillList getLogBillList() {
+        return this.getControl("billlistap");
+    }
+
+    /**
+     * Builds the list filter from the model, scenario, year and period chosen on the form. If any
+     * of them is missing, the filter matches nothing.
+     */
+    private QFBuilder buildLogFilter() {
+        // dimKeys holds scenario, year and period; each key names both the form field and the
+        // filtered column.
+        List<String> filterKeys = Lists.newArrayList("model");
+        filterKeys.addAll(dimKeys);
+        QFBuilder qfBuilder = new QFBuilder();
+        for (String key : filterKeys) {
+            DynamicObject member = (DynamicObject) this.getModel().getValue(key);
+            if (Objects.isNull(member)) {
+                // Conditions gathered so far are dropped; the condition 2 = 1 is never true, so
+                // the list stays empty instead of showing every log.
+                QFBuilder emptyBuilder = new QFBuilder();
+                emptyBuilder.and("2", "=", 1);
+                return emptyBuilder;
+            }
+            qfBuilder.and(key, "=", member.getPkValue());
+        }
+        return qfBuilder;
     }
 
     private String getOperationStstusFail() {
